A progress card always carries every recent step the snapshot sends, and whoever shows it on a small screen has to cut the list down alone. That screen code then also has to decide which steps are the latest and how many it is hiding. Let a caller ask for at most a given number of steps when reading a snapshot, and get the latest ones in the order the snapshot lists them. The card should also say how many listed steps were left out. Callers that ask for no limit must get the same steps as today.

Today `parse` takes only the JSON object and maps every element of the `recentSteps` array into a `LinkProgressStep`. The card's `recentSteps` is therefore exactly as long as the array in the snapshot. A caller that has room for three rows gets whatever number of steps was sent, with no way to ask for fewer.

The caller could shorten the list itself, but that is more than a `take`. Nothing in this code promises whether the array runs oldest first or newest first, so cutting at either end may hide the newest step. The information that settles the question is in each step: `at` is its time and `seq` is its optional sequence number. `parse` is where their defaults are chosen, since a missing `at` becomes 0.0 and a missing `seq` stays null. The choice of which steps are latest therefore belongs beside that mapping, rather than in each screen that draws a card.

I add an optional `maxSteps: Int? = null` to `parse`. Null means no limit, which keeps the current result for a call with one argument, and `LinkTaskView` makes exactly such a call with the snapshot's card object. The other shape I consider is a member function that returns a shortened copy of a card. It would work, but a caller could then hold a full card and a short one for the same snapshot. With a parameter there is one card, and its list and its omitted number are always set together.

The omitted number goes into a new last constructor property, `omittedSteps`, with a default of 0. Placing it after `endEvidence`, which already has a default, means that any code that builds a card directly still compiles. It counts array entries, not repetitions: a step whose `count` is 5 is one row, so leaving it out adds 1. That is the number a line such as "2 more" under the list needs. The `commands`, `reads` and `edits` totals come from the separate `counts` object, so the limit does not touch them.

To choose the steps, a private helper sorts indexed steps by `at` in descending order, breaks ties by `seq` in descending order, and takes the first `max`. It then sorts the survivors by their index, so they come back in snapshot order. The last sort matters because the caller asks for a shorter list and not for a rearranged one. When there is no limit, or the list already fits, the helper returns the list as it is.

Take a snapshot with three steps whose `at` values are 10.0, 30.0 and 20.0, in that order. Under the present lines the card holds all three, and a plain `take(2)` in a caller would keep 10.0 and 30.0, which drops the second most recent. With `maxSteps = 2` the new lines keep 30.0 and 20.0, in that order, and `omittedSteps` is 1. Without the argument the card holds all three and `omittedSteps` is 0.

Missing values need a defined result. A step without `at` has the time 0.0, so it ranks behind any step with a positive time and is left out first, which is reasonable for a step nobody can date. Among steps with equal times, a null `seq` ranks below any number, because the standard comparator treats null as the smallest value. If both values tie, the sort is stable and the step that comes earlier in the array wins. That last rule is arbitrary, but it gives the same answer every time.

The limit itself can also be odd. Zero is legitimate for a compact view: the list is empty and `omittedSteps` equals the number of steps in the snapshot. A negative limit can only be a mistake in the calling code, so `require` rejects it before the null check on `j`. It then fails on every call, and not only when a snapshot happens to be present. Bad data in the snapshot is a different matter, and its handling stays as it is.

Building the steps has to move ahead of the constructor call, because both the kept list and the full size are needed there. The mapping and its defaults do not change. Tests should pin down the three-step example with and without a limit, a limit equal to the list size, a limit of zero, a tie in `at` that `seq` decides, a step without `at`, and the exception for a negative limit. A snapshot with no `recentSteps` array should still give an empty list, with `omittedSteps` at 0.

@@ -1,7 +1,8 @@
 /*
  * Turns a version-1 JSON progress snapshot into a LinkProgressCard, building the nested
  * LinkNeedsHuman and LinkProgressStep records on the way. Some missing fields fall back to zero or
- * empty text. Others stay null, so callers can tell an absent value from a real one.
+ * empty text. Others stay null, so callers can tell an absent value from a real one. A caller may
+ * ask for only the latest steps, and the card then says how many were left out.
  */
 package com.belmevo.app.ui.computer
 
@@ -23,9 +24,16 @@
     val edits: Int,
     val result: String?,
     val endEvidence: String? = null,
+    // Entries of the snapshot's step list that the limit given to parse kept out of recentSteps.
+    val omittedSteps: Int = 0,
 ) {
     companion object {
-        fun parse(j: JSONObject?): LinkProgressCard? {
+        /**
+         * Reads a snapshot. [maxSteps] limits recentSteps to that many of the latest steps, still in
+         * snapshot order; null keeps them all.
+         */
+        fun parse(j: JSONObject?, maxSteps: Int? = null): LinkProgressCard? {
+            require(maxSteps == null || maxSteps >= 0) { "maxSteps must not be negative: $maxSteps" }
             if (j == null) return null
             // Rejects any version other than 1, including a null from int, so an unknown shape
             // gives no card instead of a half-filled one.
@@ -36,6 +44,19 @@
             val plan = j.optJSONObject("plan")
             val needsHumanJson = j.optJSONObject("needsHuman")
             val counts = j.optJSONObject("counts")
+
+            val allSteps = j.optJSONArray("recentSteps").objects().map {
+                // A step without a count is treated as happening once. For example,
+                // {"tool":"read"} becomes count 1, at 0.0, seq null and summary empty.
+                LinkProgressStep(
+                    tool = it.str("tool") ?: "",
+                    summary = it.str("summary") ?: "",
+                    count = it.int("count") ?: 1,
+                    at = it.num("at") ?: 0.0,
+                    seq = it.int("seq"),
+                )
+            }
+            val keptSteps = latestSteps(allSteps, maxSteps)
 
             return LinkProgressCard(
                 revision = j.int("revision") ?: 0,
@@ -58,23 +79,28 @@
                         text = it.str("text"),
                     )
                 },
-                recentSteps = j.optJSONArray("recentSteps").objects().map {
-                    // A step without a count is treated as happening once. For example,
-                    // {"tool":"read"} becomes count 1, at 0.0, seq null and summary empty.
-                    LinkProgressStep(
-                        tool = it.str("tool") ?: "",
-                        summary = it.str("summary") ?: "",
-                        count = it.int("count") ?: 1,
-                        at = it.num("at") ?: 0.0,
-                        seq = it.int("seq"),
-                    )
-                },
+                recentSteps = keptSteps,
                 commands = counts?.int("commands") ?: 0,
                 reads = counts?.int("reads") ?: 0,
                 edits = counts?.int("edits") ?: 0,
                 result = j.str("result"),
                 endEvidence = j.str("endEvidence"),
+                omittedSteps = allSteps.size - keptSteps.size,
             )
+        }
+
+        // Latest means the highest time, then the highest seq. A step without a time has at 0.0 and
+        // a null seq sorts lowest, so steps that cannot be placed are the first to go.
+        private fun latestSteps(steps: List<LinkProgressStep>, max: Int?): List<LinkProgressStep> {
+            if (max == null || steps.size <= max) return steps
+            return steps.withIndex()
+                .sortedWith(
+                    compareByDescending<IndexedValue<LinkProgressStep>> { it.value.at }
+                        .thenByDescending { it.value.seq },
+                )
+                .take(max)
+                .sortedBy { it.index }
+                .map { it.value }
         }
     }
 }
